Leaving the series meditation player can strand the user on an empty window. When the player was opened neither from a deep link nor from a notification, and the source is anything but "DFAD", exit only pops the back stack. If the player was the only screen on it, nothing remains to display and the user has to restart the app. In that situation exit should open the regular home screen. Exits that return to a screen underneath the player must behave as they do today, and so must the deep link, notification and "DFAD" exits.

The exit action stops the meditation service, resets the audio state, calls `navController.popBackStack()` and then picks a navigation step. With `isFromDeeplink` and `isFromNotification` both false, it navigates only when `imFrom` is "DFAD". Every other source relies on the pop alone, which assumes that some screen is waiting below the player.

Nothing checks that assumption. `popBackStack()` returns a Boolean: true when something was popped and another destination is now current, false otherwise. Popping the last destination really does remove it and still returns false, so the `NavHost` has nothing left to draw. The present code discards that result, so the one signal that the user has been left without a screen is lost.

Take `imFrom = "Search"` with both flags false and the player as the only destination. Today the pop empties the stack and returns false, the outer condition is true, the "DFAD" comparison fails, and `invoke` ends with no destination. With the result kept in `landedOnScreen`, the same input reaches the new `else if` and navigates to `Screens.HomeScreen()`. If a list screen sits under the player instead, the pop returns true, the `else if` is skipped, and the user lands on the list exactly as now.

The same gap can open when exit fires twice in quick succession, for example from a double tap. `skipMeditation` in the mind player navigation receives this action, so a UI callback probably triggers it directly. If only home lies beneath the player, the first call pops the player and the second pops home, which again returns false and leaves nothing. With the fallback, the second call opens home again. I am not trying to suppress the second call: with more screens underneath, it still pops one extra, and that is a separate question.

I considered testing the stack before popping, for instance through `previousBackStackEntry`, but the return value already answers the question after the fact and keeps the existing order of teardown, pop and navigation. I also considered adding the pop result to the outer condition, so that an empty stack would fall into the deep link branch. That would catch "DFAD" exits too, and they would lose their `pageVisitEvent` call and the `isFromActivity` value. Placing the check after the "DFAD" comparison leaves that source alone, since it goes home whatever the pop returns.

The fallback should open the same home as a deep link or notification exit: `isFromActivity` at its default, no page visit event, and an inclusive `popUpTo`. Logging "Payment" would be wrong here, because the source is not "DFAD". Since two branches now need an identical `safeNavigate` call, I move it into a private `openDefaultHome()` that both use, and the comment about the default argument and the missing event moves with it. The constructor and the `() -> Unit` type need no change, so callers compile as before. The comments that describe how the destination is chosen have to mention the pop result as well, otherwise they would claim that only "DFAD" goes home outside the deep link and notification cases.

One thing still has to be checked: whether `safeNavigate` refuses to navigate when there is no current back stack entry. Deep link and notification exits already call it right after the same pop, possibly with an empty stack, so it probably copes, but the fallback depends on it fully. I keep using it rather than calling `navigate` directly, so that all the exits to home follow the same path.

A test should pin four cases. A source other than "DFAD" with the player alone ends on home with the default `isFromActivity` and no page visit event. The same source with a screen beneath ends on that screen and opens no home. "DFAD" with the player alone still logs its event once and opens home with `isFromActivity = true`, without a second navigation. A deep link exit opens the default home whether the pop returns true or false.

@@ -3,9 +3,9 @@
  * one fixed teardown followed by a navigation step chosen by the caller's source. The teardown
  * hides the coach notification, turns do-not-disturb off, reports whether the activity counts as
  * skipped, stops the meditation service, resets the audio view model and pops the back stack. Only
- * after that pop does it decide, from the deep link and notification flags and imFrom, whether to
- * push a fresh home screen. Nothing is read at construction, so scrollPlayerState is taken at the
- * moment invoke runs.
+ * after that pop does it decide, from the deep link and notification flags, imFrom and the result
+ * of the pop, whether to push a fresh home screen. Nothing is read at construction, so
+ * scrollPlayerState is taken at the moment invoke runs.
  */
 package level.game.utils
 
@@ -22,7 +22,8 @@
 
 /**
  * Leaves the series meditation player: stops playback and the meditation service,
- * pops the player and, when needed, returns to the home screen.
+ * pops the player and, when needed, returns to the home screen. That includes the case where the
+ * player was the only screen on the back stack.
  */
 public class SeriesMeditationExitAction : () -> Unit {
 
@@ -79,9 +80,12 @@
         // pops, leaves the service stopped and the audio state reset.
         stopMeditationService(context)
         audioPlayerViewModel.resetStates()
-        navController.popBackStack()
-        // When opened from a deep link or notification, exit always lands on home. Otherwise only
-        // "DFAD" goes home, with isFromActivity set. Any other source just pops.
+        // False means that no destination is left to show, which happens when the player was the
+        // last entry on the back stack.
+        val landedOnScreen = navController.popBackStack()
+        // When opened from a deep link or notification, exit always lands on home. Otherwise "DFAD"
+        // goes home with isFromActivity set, and any other source just pops, falling back to home
+        // when the pop left no screen to show.
         if (!isFromDeeplink && !isFromNotification) {
             if (imFrom == "DFAD") {
                 eventHelper.pageVisitEvent(
@@ -100,16 +104,24 @@
                         inclusive = true
                     }
                 }
+            } else if (!landedOnScreen) {
+                openDefaultHome()
             }
         } else {
-            // Here isFromActivity keeps its default and no page visit event is logged, unlike the
-            // DFAD branch.
-            navController.safeNavigate(
-                route = Screens.HomeScreen(),
-            ) {
-                popUpTo(Screens.HomeScreen()) {
-                    inclusive = true
-                }
+            openDefaultHome()
+        }
+    }
+
+    /**
+     * Opens home with isFromActivity at its default and without logging a page visit event,
+     * unlike the DFAD branch of [invoke].
+     */
+    private fun openDefaultHome() {
+        navController.safeNavigate(
+            route = Screens.HomeScreen(),
+        ) {
+            popUpTo(Screens.HomeScreen()) {
+                inclusive = true
             }
         }
     }
